When someone searches the official account list, each row shows the account name and description as plain text, so it is not obvious why a row matched or where the typed text appears. The row should be able to show the search text in bold wherever it occurs in the name, ignoring case, and also in the description of non-channel accounts. A channel's subscriber line stays as it is. Rows bound without a search query, which is how the list binds them today, must look exactly as they do now.

Today `bind(User data, Context context)` fills `tvName` straight from `data.getFullname()`. For non-channel accounts it fills `tvStatus` straight from `data.getDescription()`. For channels the status line shows the subscriber count followed by " Pengikut". Nothing in the holder knows what the user typed, so a filtered list gives no hint of which part of a row matched. The adapter builds the holder with the listener and view and calls `holder.bind(users.get(position), context)`, so the two-argument form must keep working and keep producing plain text.

I keep that signature and have it delegate to a new overload that takes a `String query` as well. The two-argument form passes null. That leaves the adapter's call untouched and lets a search screen opt in by passing its query. The other route would be storing the query in a field on the holder. I reject it because holders are recycled: a field set once would leak into rows bound later, and the existing comment already says every visible state is set again on each `bind`. An argument per call fits that rule.

The emphasis itself lives in a private `highlight(String text, String query)` that returns a `CharSequence`. If the text is null, or the query is null, empty or only whitespace after `trim()`, it returns the original text unchanged. So `setText` receives exactly what it receives today, including null for a missing description. Otherwise it lowercases both strings with the default locale, wraps the original text in a `SpannableString`, and walks the matches with `indexOf`. Each match gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search continues after the end of that match, so occurrences never overlap.

Lowercasing can change a string's length in a few locales, where one capital letter becomes two characters. Indices found in the lowered text would then not line up with the original. When the lengths differ I give up and return the plain text rather than bolding the wrong characters. I also break out of the loop if an end index would pass the text length. `getFullname()` and `getDescription()` are probably plain Strings, since they go straight into `setText` today; that still has to be checked against the model.

The subscriber line is deliberately left alone. It is a count plus a fixed suffix, not something a user searches for, and the task asks only for the name and the description. Visibility rules are unchanged: the status line is still hidden when the description is null, because `highlight` returns null for null input and the visibility check still reads `data.getDescription()`. The avatar loading and the click handler are untouched, and the click still reports the same `User`.

Here is an example. For a name "Info Kota Bandung" with query "kota", the present code shows the name plain. With the new overload, the lowered text "info kota bandung" has "kota" at index 5, so characters 5 to 9, "Kota", appear in bold. For the same row with query "  ", the trimmed query is empty and the name stays plain. With query "n", the matches are at the "n" in "Info" and the two in "Bandung", each bolded separately.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan` from the Android SDK, plus `java.util.Locale`. The javadoc on `bind` is extended to describe the query. The file header's summary of `bind` still holds, since it still hides the header and favorite icon, fills the name and status line, loads the avatar and replaces the click handler. The adapter only gains highlighting once a caller passes a query; until then, behaviour is identical.

A test should cover several cases. A null query and a blank query must both leave `tvName` holding the exact String with no spans. A case-differing query must produce one bold span per non-overlapping occurrence at the right indices. A channel row must never carry spans on its status. A null description must still hide the status line. Rebinding a recycled holder with a null query after a query bind must leave no bold left over from the earlier bind.

@@ -7,6 +7,11 @@
 package com.peldavik.kiwari.appmaster.ui.official;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,8 @@
 import com.peldavik.kiwari.appmaster.model.pojo.User;
 import com.peldavik.nirmana.Nirmana;
 import com.peldavik.qisme.appmaster.R;
+
+import java.util.Locale;
 
 public class OfficialAccountViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,14 +49,22 @@
   }
 
    /**
-    * Holders are recycled, so every visible state is set again on each call rather than once in
-    * the constructor.
+    * Binds the row without any search emphasis.
     */
    public void bind(User data, Context context) {
+     bind(data, context, null);
+   }
+
+   /**
+    * Holders are recycled, so every visible state is set again on each call rather than once in
+    * the constructor. When query is not blank, every case-insensitive occurrence of it in the name
+    * and, for non-channel accounts, in the description is shown in bold.
+    */
+   public void bind(User data, Context context, String query) {
     this.context = context;
      layoutHeader.setVisibility(View.GONE);
      ivFavorite.setVisibility(View.GONE);
-     tvName.setText(data.getFullname());
+     tvName.setText(highlight(data.getFullname(), query));
 
      if (data.isChannel() ) {
        // Channels show the subscriber count with a fixed suffix and hide the line when there is no
@@ -59,7 +74,7 @@
 
     } else {
        tvStatus.setVisibility(data.getDescription() != null ? View.VISIBLE : View.GONE);
-       tvStatus.setText(data.getDescription());
+       tvStatus.setText(highlight(data.getDescription(), query));
     }
 
     Nirmana.getInstance()
@@ -76,4 +91,31 @@
     // not an earlier one.
     itemView.setOnClickListener(v -> listener.officialClick(data));
   }
+
+  private CharSequence highlight(String text, String query) {
+    if (text == null || TextUtils.isEmpty(query)) {
+      return text;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return text;
+    }
+    String lowerText = text.toLowerCase(Locale.getDefault());
+    String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+    // Lowercasing may change the length in some locales; indices would then not match the text.
+    if (lowerText.length() != text.length()) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int start = lowerText.indexOf(lowerQuery);
+    while (start >= 0) {
+      int end = start + lowerQuery.length();
+      if (end > text.length()) {
+        break;
+      }
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerText.indexOf(lowerQuery, end);
+    }
+    return spannable;
+  }
 }
